The tests for the special topic page leave gaps where a regression could slip through. The upper tab bar is only counted, never read. The failed-request case opens the page once, does not prove that a request reached the failing route, and looks for a single article. Scrolling is only checked downwards. Sharing is bundled with the section checks, so a broken section hides the state of the share button. Please cover both tab bars by name, repeated failures with the full list of rows, scrolling back up, and sharing as its own case.

The tests for this page already touch the right areas: section tabs, rows, the share dialog, the fallback after a failed request and the tab that follows the list. What bothers me is how little some of them pin down. Several plausible faults in the page would pass every assertion as written, and one test stops early in a way that hides unrelated behaviour. I want to tighten these cases without dropping any check they make today.

The upper tab bar is the clearest gap. The present lines read the names of both tabs in tabLayout, yet for topTabLayout they only assert a count of 2, although the comment beside that assertion says it carries the same two sections. Suppose topTabLayout held 各方解读 first and 会议精神 second. The count is still 2 and the test passes. Reading the names at each index makes position 0 expect 会议精神, so that swap fails at once.

The same opening test then goes on to tap the share button. If a tab name or a row is wrong, the method ends before the tap, and nobody learns whether sharing works. These are two separate promises of the page, so I split them. One case opens the topic and checks what it shows; the other opens it, lets the two seconds of main-looper time run as now, taps, and checks the dialog.

While separating the share case I also make it say that the tap is the cause. Today it only looks at the latest dialog after the click. A share dialog raised by the page itself during setup could satisfy the type and isShowing assertions. Checking beforehand that the latest dialog is not a NewShareAlertDialog closes that hole. I test the type rather than null, because the page may well show some other dialog, such as a progress one, while loading, and that is none of this case's business.

The failed-request case needs the most work. It opens the topic once with a good answer, makes getSubColumns reply 500 with an empty JSON object, and opens it once more. That shows the stored answer surviving one failure. It does not show that the failed reply leaves the stored answer alone. If the page stored the {} body after falling back, the single later open would still look right, and only the open after that would come up without sections.

So I open the page twice while the route is failing. With the overwriting fault just described, the first failing open shows 会议精神 and 各方解读, exactly as the present test sees it, and the second has nothing to build its tabs from, so it cannot get through. With correct behaviour both opens show the same topic. Two is enough: a third open would go through the same state as the second and add only running time.

There is also the question of whether the failing route is used at all. As written, the test would pass if the second open never asked the server and drew everything from storage, which is a different behaviour from the one its name claims. I count the calls inside the replacement handler and require the count to grow during each open. I compare with the count before the open rather than with exactly one, since the client may retry after a 500 and that would not be wrong here.

The counter is an AtomicInteger because the handler probably runs on a server thread while the assertions run on the test thread. A plain int could not be changed from the lambda anyway, and a one-element array would leave visibility between threads to chance. The handler still returns the same 500 reply with the same body, so the condition under test is unchanged. The finally block that restores the saved handler stays where it is and covers both opens.

For the rows, looking for one known article is weak evidence that a topic is rebuilt. A fallback that kept the first row and lost all the others could pass. I therefore keep the titles from the successful open and compare the full list with what each failing open shows. That pins order and count as well, without copying the stub's whole content into the test. The known article is still asserted, so two equally empty lists cannot pass for success.

That comparison assumes the rows are complete as soon as the opening helper returns. The header says that helper waits for the section tabs, and the present assertions read the rows straight after it, so rows probably arrive in the same answer as the sections. If articles turned out to load separately, the comparison would need its own wait. That is worth checking when the tests are first run.

The scrolling case moves only one way. It goes to the position under "pos" in entry 1 of visibleTabList and expects tab 1 selected, tab 0 not. A handler that only ever advances the selection would satisfy that. The new case goes down to entry 1 and then up to entry 0. After the first move the flags read false, true; after the second they must read true, false. An advance-only handler leaves false, true and fails on tab 0. This relies on entry 0 holding a "pos" in the same way, which the parallel structure suggests.

I leave the visibility assertion for topTabLayout where it is, after the downward move. I do not assert that the bar disappears on the way back up. Nothing in these lines says whether it should be hidden at the start of the first section or only above it, and a guess there would turn a test into a specification. Likewise I add no case for tapping a tab, since the header names only scrolling as the thing that selects one.

With four cases now leaning on the same expectations, I put the section names and the article title in one place at the top of the class and give the topic check and the scroll check a small helper each. The alternative, repeating the literals in each method, makes it easy to check the upper bar less strictly than the lower one. The failure messages stay useful: the row check still prints the whole list of titles, and the scroll check says which tab index is wrong.

No production code is involved, and every existing expectation survives either directly or through the helpers: two tabs, both names, the article, the dialog's type and visibility, the selected tab and the visible upper bar. The header comment has to follow, because it speaks of a single failed request and of scrolling without direction. The only name that goes is the combined test method's, since it no longer shares anything, and I know of nothing that refers to it.

@@ -2,8 +2,8 @@
  * Robolectric tests of NewsSpecialActivity for topic 1201, each run against a freshly started
  * StubServer. openTopic() builds the activity from its intent extras, keeps it in the OpenScreens
  * rule and waits until the section tabs have come. The tests then check the section tabs and list
- * rows, the share dialog, how sections come back after a failed request, and how scrolling selects
- * a tab.
+ * rows, the share dialog, how sections come back after repeated failed requests, and how scrolling
+ * down and back up selects a tab.
  */
 package com.galvovex.jinrongshibao.newsdetail;
 
@@ -29,14 +29,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsSpecialActivityTest {
+    // The sections of topic 1201 in tab order, and the title of an article the topic lists.
+    private static final List<String> SECTIONS = Arrays.asList("会议精神", "各方解读");
+    private static final String ARTICLE = "今年国债发行规模创新高 长期限品种受机构追捧";
+
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
@@ -57,6 +63,31 @@
         return out;
     }
 
+    /** Checks the tabs of both tab bars against SECTIONS and that the list holds ARTICLE. */
+    private static void assertShowsTopic(NewsSpecialActivity page) {
+        assertEquals(SECTIONS.size(), page.tabLayout.getTabCount());
+        // topTabLayout carries the same sections as tabLayout.
+        assertEquals(SECTIONS.size(), page.topTabLayout.getTabCount());
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            assertEquals(SECTIONS.get(i), page.tabLayout.getTabAt(i).getText().toString());
+            assertEquals(SECTIONS.get(i), page.topTabLayout.getTabAt(i).getText().toString());
+        }
+        List<String> rows = titles(page.lvSpecial.getAdapter());
+        // The message is the whole list of titles, so a failure shows what was listed.
+        assertTrue(rows.toString(), rows.contains(ARTICLE));
+    }
+
+    /** Scrolls the list to the start of a section and checks that only its tab is selected. */
+    private static void assertScrollingSelects(NewsSpecialActivity page, int section) {
+        // A visibleTabList entry holds under "pos" the list position where its section starts;
+        // selecting it and idling lets the list's scroll handling select the tab.
+        page.lvSpecial.setSelection((int) page.visibleTabList.get(section).get("pos"));
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            assertEquals("tab " + i, i == section, page.tabLayout.getTabAt(i).view.isSelected());
+        }
+    }
+
     private NewsSpecialActivity openTopic() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSpecialActivity.class);
         // The topic is given by the "specialTitle", "linkID" and "fileID" extras, with both ids
@@ -71,20 +102,19 @@
     }
 
     @Test
-    public void specialTopicListsItsSectionsWithATabEachAndShares() throws Exception {
+    public void specialTopicListsItsSectionsWithATabEach() throws Exception {
+        assertShowsTopic(openTopic());
+    }
+
+    @Test
+    public void theShareButtonOpensTheShareDialog() throws Exception {
         NewsSpecialActivity page = openTopic();
-        assertEquals(2, page.tabLayout.getTabCount());
-        assertEquals("会议精神", page.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("各方解读", page.tabLayout.getTabAt(1).getText().toString());
-        // topTabLayout carries the same two sections as tabLayout.
-        assertEquals(2, page.topTabLayout.getTabCount());
-        List<String> rows = titles(page.lvSpecial.getAdapter());
-        // The message is the whole list of titles, so a failure shows what was listed.
-        assertTrue(rows.toString(), rows.contains("今年国债发行规模创新高 长期限品种受机构追捧"));
 
         // Two seconds of main-looper time run first, so that delayed tasks from setup have run
         // before the share tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // No share dialog is up yet, so the one found below comes from the tap.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewShareAlertDialog);
         page.imgSpecialShare.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewShareAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -94,19 +124,26 @@
     @Test
     public void aFailedRequestShowsTheTopicFromTheLastAnswer() throws Exception {
         // The first open stores a successful answer; the route is then made to fail with 500, and
-        // the second open must rebuild both tabs and the rows from that stored answer.
-        openTopic();
+        // both later opens must rebuild the tabs and every row from that stored answer. The last
+        // open shows that a failed reply does not take the stored answer's place.
+        List<String> listed = titles(openTopic().lvSpecial.getAdapter());
         // start() returns the running server, whose getSubColumns handler is saved before it is
         // replaced.
         StubServer server = StubServer.start();
         StubServer.Handler original = server.handler("getSubColumns");
-        server.route("getSubColumns", r -> StubServer.Response.json(500, "{}"));
+        AtomicInteger failures = new AtomicInteger();
+        server.route("getSubColumns", r -> {
+            failures.incrementAndGet();
+            return StubServer.Response.json(500, "{}");
+        });
         try {
-            NewsSpecialActivity page = openTopic();
-            assertEquals(2, page.tabLayout.getTabCount());
-            assertEquals("各方解读", page.tabLayout.getTabAt(1).getText().toString());
-            List<String> rows = titles(page.lvSpecial.getAdapter());
-            assertTrue(rows.toString(), rows.contains("今年国债发行规模创新高 长期限品种受机构追捧"));
+            for (int open = 1; open <= 2; open++) {
+                int before = failures.get();
+                NewsSpecialActivity page = openTopic();
+                assertTrue("failing open " + open + " sent no request", failures.get() > before);
+                assertShowsTopic(page);
+                assertEquals(listed, titles(page.lvSpecial.getAdapter()));
+            }
         } finally {
             // Restored in finally, so the failing route never outlives this test even when an
             // assertion fails.
@@ -117,13 +154,15 @@
     @Test
     public void scrollingTheListToASectionSelectsItsTab() throws Exception {
         NewsSpecialActivity page = openTopic();
-        // visibleTabList entry 1 holds under "pos" the list position where the second section
-        // starts; selecting it and idling lets the list's scroll handling select tab 1 and show
-        // topTabLayout.
-        page.lvSpecial.setSelection((int) page.visibleTabList.get(1).get("pos"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.tabLayout.getTabAt(1).view.isSelected());
-        assertFalse(page.tabLayout.getTabAt(0).view.isSelected());
+        assertScrollingSelects(page, 1);
+        // At the second section the scroll handling also shows topTabLayout.
         assertEquals(android.view.View.VISIBLE, page.topTabLayout.getVisibility());
     }
+
+    @Test
+    public void scrollingBackUpSelectsTheFirstTabAgain() throws Exception {
+        NewsSpecialActivity page = openTopic();
+        assertScrollingSelects(page, 1);
+        assertScrollingSelects(page, 0);
+    }
 }
